Users cannot copy text out of the feedback chat. Admin replies often hold details a client needs elsewhere, such as reference numbers or instructions, and client messages may need to be reused, but long-pressing a bubble does nothing today. Long-pressing any bubble, whether admin reply or client message, should copy that message's text to the clipboard and briefly confirm that it was copied.

Each holder keeps a `LeftChatBubbleBinding`. `onBindViewHolder` shows either the `rlReply` block or the `FeedBack` block, depending on whether `getReply()` equals "1". Either way the visible message text comes from `messages.get(position).getFeedback()`, put into `txtRmsg` or `txtMsg`. The `ViewHolder` constructor only stores the binding and sets no listeners on the row. So the row is display-only, and nothing lets the user take the text out of it.

I attach one long-click listener to `itemView` in the `ViewHolder` constructor, rather than wiring the two text views separately in `onBindViewHolder`. Setting listeners on each bind would create a new listener every time a holder is recycled. It would also need to follow which block is visible. Both blocks show the same `getFeedback()` value, so one row-level listener covers both cases. The listener reads the message at `getAdapterPosition()` when it fires, so a recycled holder copies whatever it currently shows. Because `ViewHolder` is an inner class, it reaches the adapter's `messages` and `context` directly. This is the first real use of `context` beyond creating the inflater. The copying itself goes into a small private helper that gets the `ClipboardManager` from `context` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener returns false and touches nothing, because indexing `messages` with it would throw. If the feedback text is null, or the clipboard service is unavailable, the helper copies nothing and reports false. The long press is then not consumed, and no misleading "Message copied" toast appears. Nothing about binding, visibility, names or timestamps changes, and the constructor FeedbackActivity uses, `new FeedbackAdapter(context, ListChatBubbles)`, stays as it is.

For example, take a client message whose feedback is "Order not received" and whose reply is "1". Today a long press on that row has no effect. With the listener, the clipboard holds a plain-text clip "Order not received", and a short toast says "Message copied". An admin reply whose feedback is "Ref 4521", with any reply other than "1", behaves the same way: the clipboard gets "Ref 4521", even though the text is shown in `txtRmsg` rather than `txtMsg`.

A test should long-press the row at a given position and assert that the primary clip's text equals that position's `getFeedback()`, for both a reply of "1" and any other reply. It should also check that a row whose feedback is null leaves the clipboard untouched and does not consume the long press.

@@ -7,10 +7,13 @@
  */
 package pru.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,28 @@
         public ViewHolder(@NonNull View itemView, LeftChatBubbleBinding leftChatBubbleBinding) {
             super(itemView);
             this.leftChatBubbleBinding = leftChatBubbleBinding;
+            // Long-pressing a bubble copies its message text, whichever block is showing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMessage(messages.get(position).getFeedback());
+                }
+            });
         }
+    }
+
+    private boolean copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
